The linked list can only add nodes and look at the head. There is no way to take the head off, look at the tail, or step through the nodes without comparing against the list's internal sentinel. That sentinel is package-private and easy to misuse. Callers that drain a queue, such as the loader's send queue, have to peek, unlink and peek again by hand.

The list should offer these operations itself:
- remove and return its first node
- report its last node
- walk its nodes front to back or back to front, where the caller can safely unlink the node it was just handed
- empty itself in one call

The class keeps nodes in a ring around a sentinel. The constructor makes the sentinel point to itself in both directions, and every peek method reads `sentinel.next` and turns the sentinel back into null. That is the only read the list offers. `firstNode`, `peekFirst`, `peekFirstAlt` and `peekFirstBase` all answer the same question: which node sits at the head. None of them moves past it, none looks at the tail, and none removes anything.

Removal does exist, but only as a side effect. Each insert method calls `unlinkFromList` when the node already has a `previous` link, except `relinkNode`, which calls `detach` when the node already has a `next` link. Anyone who wants to pop the head has to call `firstNode`, then call `unlinkFromList` on the result, then call `firstNode` again. The send queue in the loader is drained exactly this way: it casts the result of `firstNode` to `Request` over and over. Walking further than the head is worse. The caller must follow `node.next` and stop when it reaches `list.sentinel`, which means reaching into a package-private field. `NodeListIterator.insertAfter` already does this, assigning `list.sentinel` and `list.sentinel.previous` directly. Anything outside the package cannot do it at all.

I want to close that gap inside the class. The class is the one place that knows the sentinel is an end marker, so the end-of-list check belongs there. The additions are:
- `removeFirst`, which takes the head off the list and returns it, or null when the list is empty;
- `lastNode`, the tail counterpart of the peek methods, reading `sentinel.previous`;
- a pair of forward walk methods, `iterateFirst` and `iterateNext`;
- a pair of backward walk methods, `iterateLast` and `iteratePrevious`;
- `clear`, which empties the list.

One way to walk would be to hand back a `java.util.Iterator`, but that is not how this class works. It is a plain intrusive list whose methods return `Definition2` or null, and callers cast the result. Another way would be for callers to keep passing a node back in and ask for its successor. That breaks as soon as the caller unlinks the node, which is exactly what a drain loop does. So the list keeps a cursor field.

The important choice is what the cursor holds. If it held the node just returned, unlinking that node would leave the cursor pointing at a detached node, whose `next` may no longer lead anywhere in the ring. Instead the cursor always holds the node to be handed out on the following call. It is captured as `node.next` (or `node.previous` when walking backwards) before the node is returned. The caller can then unlink or re-insert the node it was just given, and the walk continues from the node that followed it. A later `unlinkFromList` changes nothing the cursor depends on.

Ending the walk needs some care. The cursor can reach the sentinel, which means the walk has gone all the way round. It can also be null, either because no walk was started or because a walk already ended. Both cases return null and set the cursor to null, so repeated calls after the end keep returning null instead of walking round the ring a second time. The start methods reset the cursor on an empty list for the same reason. There is one shared cursor for both directions. The direction is fixed by whichever start method was called, and mixing `iterateNext` with `iteratePrevious` in one walk has no useful meaning. I state this in the header comment instead of tracking a direction flag.

Here is a list holding A, B and C from head to tail. Today the best a caller outside the package can do is `firstNode`, which returns A. B is reachable only by following `A.next` and comparing against the sentinel. With the new methods:
- `iterateFirst` returns A and leaves the cursor on B.
- The caller unlinks A. That does not touch B's next link.
- `iterateNext` returns B with the cursor on C.
- The next `iterateNext` returns C with the cursor on the sentinel.
- One more call returns null and clears the cursor.

Walking backwards, `iterateLast` returns C with the cursor on B. `lastNode` on the same list returns C without touching the cursor. On an empty list, `sentinel.previous` is the sentinel, so `lastNode` returns null, just as the head peeks do.

`removeFirst` follows the shape of the existing peeks. It reads `sentinel.next`, returns null when that is the sentinel, and otherwise calls `unlinkFromList` and returns the node. For the list above it returns A and leaves B at the head, so the loader's drain loop could become a single call per request. I reuse `unlinkFromList` rather than splicing the links by hand. Every insert method already trusts it to take a node out of whatever ring it is in, and duplicating that splice here would give two definitions of "unlinked" that could drift apart.

`clear` loops on `sentinel.next` until it comes back to the sentinel, unlinking each node, and then drops the cursor. This relies on `unlinkFromList` actually moving `sentinel.next` forward. That is what the inserts depend on too, though I still have to check that `Definition2` unlinks fully rather than only clearing its own fields. If it did not, the loop would never end. Unlinking each node, instead of just pointing the sentinel back at itself, matters because the insert methods decide whether to unlink by looking at `node.previous` (or `node.next`, in `relinkNode`). A node left with stale links after a shortcut clear would later be "unlinked" from a ring it is no longer part of, corrupting its former neighbours.

Nothing existing changes. The names of the insert methods, their order of operations, the four head peeks, `hashIndex`, `linkStatic` and `addNode` stay as they are. `firstNode` keeps returning the head without moving the cursor, so the loader's calls behave exactly as before. The new field is package-private like `sentinel` and starts as null, so a freshly built list has no walk in progress. The class header comment gains a sentence describing the remove and iterate methods and the rule that the node just returned may be unlinked during a walk. The new field carries its own comment explaining why it runs one step ahead.

A test should pin down these cases:
- A walk that unlinks every returned node still visits all of them in order and then returns null.
- A second `iterateNext` after the end stays null.
- `iterateFirst` and `iterateLast` on an empty list return null.
- `removeFirst` on an empty list returns null and leaves the ring intact.
- After `clear`, `peekFirst` and `lastNode` both return null and the cleared nodes can be re-inserted with `pushNode` without disturbing the list.

@@ -3,13 +3,20 @@
  * list is the sentinel linked to itself and no insertion needs a null check. Insert methods first
  * unlink a node that is already in a list, which they detect by its non-null previous link. They
  * then splice the node either just before the sentinel (the tail) or just after it (the head). The
- * peek methods return the node after the sentinel, or null when the list is empty.
+ * peek methods return the node after the sentinel, or null when the list is empty. The remove and
+ * clear methods take nodes off the list, and the iterate methods walk it front to back or back to
+ * front through a cursor that always holds the node to be returned next, so the caller may unlink
+ * the node it has just been given; a walk keeps the direction of the method that started it.
  */
 package unnamed;
 
 public final class LinkList {
 
 	Definition2 sentinel = new Definition2();
+
+	// The node the iterate methods hand out on their next call, or null when no walk is running. It
+	// stays one step ahead of the returned node so that unlinking that node does not break the walk.
+	Definition2 cursor;
 
 	public void linkAfterHead(Definition2 node) {
 		if (node.previous != null) {
@@ -31,6 +38,15 @@
 		this.sentinel.previous = this.sentinel;
 	}
 
+	public Definition2 lastNode() {
+		Definition2 node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			return node;
+		}
+	}
+
 	public Definition2 firstNode() {
 		Definition2 node = this.sentinel.next;
 		if (node == this.sentinel) {
@@ -88,6 +104,16 @@
 		node.next.previous = node;
 	}
 
+	public Definition2 removeFirst() {
+		Definition2 node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		}
+
+		node.unlinkFromList();
+		return node;
+	}
+
 	public static int hashIndex(EntityDefinition definition) {
 		return -367222243 * definition.modelId;
 	}
@@ -119,6 +145,50 @@
 		} else {
 			return node;
 		}
+	}
+
+	public Definition2 iterateFirst() {
+		Definition2 node = this.sentinel.next;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.next;
+		return node;
+	}
+
+	public Definition2 iterateNext() {
+		Definition2 node = this.cursor;
+		if (node == null || node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.next;
+		return node;
+	}
+
+	public Definition2 iterateLast() {
+		Definition2 node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.previous;
+		return node;
+	}
+
+	public Definition2 iteratePrevious() {
+		Definition2 node = this.cursor;
+		if (node == null || node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.previous;
+		return node;
 	}
 
 	public void appendNode(Definition2 node) {
@@ -145,6 +215,20 @@
 		node.next.previous = node;
 	}
 
+	public void clear() {
+		// Each node is unlinked rather than the sentinel simply re-pointed at itself, so no node keeps
+		// a stale previous link that a later insert would try to unlink.
+		while (true) {
+			Definition2 node = this.sentinel.next;
+			if (node == this.sentinel) {
+				this.cursor = null;
+				return;
+			}
+
+			node.unlinkFromList();
+		}
+	}
+
 	// ResourceLoader's name for appendNode.
 	public void addNode(Definition2 node) {
 		this.appendNode(node);
